All of the date helpers share one static SimpleDateFormat per pattern. SimpleDateFormat keeps working state inside the instance, so when two threads format or parse with the same pattern at once, one of them can get the wrong date or text, or an unexpected exception. The helpers are called from activities and probably also from background work such as network callbacks. Every public helper should be safe to call from any number of threads at the same time. Results, null handling, lenient parsing and exceptions must stay exactly as they are today.

Every formatting and parsing helper in this class except formatDate and getSystemDateYear goes through a private static final DateFormat that is created once when the class loads. There is one field per pattern: dateTimeFormat, compactMinuteFormat, dateFormat, timeFormat, shortTimeFormat, yearMonthFormat and compactDateFormat. The public methods call format or parse on these shared instances directly, and nothing synchronises those calls. SimpleDateFormat is documented as not thread-safe. It keeps a Calendar and a number formatter as instance state, and both format and parse write to that state while they run. If two threads use the same instance at the same moment, each can overwrite the other's fields halfway through a call.

The failures are not hypothetical. Suppose one thread runs string2Date("2015-03-08") while another runs string2Date("1990-12-25"). Both calls go into dateFormat.parse on the same object and both reset and fill the one shared calendar. One caller can get back a date that mixes fields from both strings. Depending on the interleaving, one caller can also get an exception that has nothing to do with its own text, often a NumberFormatException or an index error from deep inside the formatter. Formatting has the same weakness. simpleFormat and getSystemDateall both use dateTimeFormat, so two threads formatting timestamps for a list and a log line can produce a string with the wrong day or hour.

I know of these calls from the rest of the program. The profile screen passes the user's birthday to string2Date. The awake-publishing screen uses dtSimpleFormat, string2Date, isSameDay and getSystemDate. Those particular calls probably run on the main thread, but the same utilities are the obvious choice for any code that handles server responses, and that code probably runs on worker threads. A shared static that silently gives wrong answers under concurrency is the kind of defect that only shows up rarely in the field. The fix belongs in the one class that owns the formatters, not in every caller.

The code itself suggests three ways to fix this. The first is to wrap every use in synchronized. That makes the shared instances correct, but it serialises all date work in the app behind one or several locks, and it has to be repeated in every method. If one method is missed, the bug is back. The second is the approach formatDate and getSystemDateYear already take: build a new SimpleDateFormat on every call. That is correct, but constructing a SimpleDateFormat is fairly expensive. It parses the pattern and loads locale symbols, and helpers like simpleFormat are the kind that get called for every row of a list. The third is to keep one formatter per pattern and per thread with ThreadLocal. Each thread builds its own instance lazily on first use and reuses it afterwards. There is no locking and no repeated construction, and no instance is ever touched by two threads. I am choosing the third.

I am not moving to java.time's DateTimeFormatter. It is immutable and thread-safe, but on Android it needs an API level the app probably does not require. Its parsing rules also differ from SimpleDateFormat's lenient default. The comment on string2Date promises that an out-of-range month rolls into the next year, and callers may rely on that. Keeping SimpleDateFormat keeps that behaviour byte for byte.

Here is the shape of the change. Each field becomes a ThreadLocal<DateFormat> with the same name and the same pattern string. A small private factory, newFormatHolder, returns an anonymous ThreadLocal subclass whose initialValue builds new SimpleDateFormat(pattern). I use an anonymous subclass rather than ThreadLocal.withInitial because withInitial needs Java 8 library support that older Android releases lack. The factory is a static method, so calling it from the static field initialisers is safe no matter where it sits in the class. The class-level @SuppressLint("SimpleDateFormat") also covers the anonymous class inside it, so no lint warning comes back.

To avoid writing holder.get() and the null checks a dozen times, I add two private helpers next to the factory. format(holder, date) returns "" for a null date and otherwise formats with the calling thread's instance. parse(holder, text) returns null for a null string and otherwise parses with the calling thread's instance, declaring java.text.ParseException in the same fully qualified style the file already uses. These helpers are exactly the two null rules the public methods already follow, gathered in one place. That makes it hard for a future method to get the null handling wrong.

Then every public method that touched a shared formatter is routed through these helpers. simpleFormat, dtSimpleFormat, ymdhmFormat, dtSimpleFormat2, hmsFormat, hmFormat and getTimeYMD call format with their holder. string2Date and string2DateTime call parse. getCurDateYmd, getSystemDate and getSystemDateall format new Date(), which is never null, so the empty-string branch cannot apply. The old trailing toString() calls on an already-String result did nothing and can go. string2DateLong needs no change because it already goes through string2Date. For consistency, getSystemDateYear moves from a per-call formatter to a new yearFormat holder with the "yyyy" pattern. Its output is the same and it no longer allocates on every call. formatDate keeps building a formatter per call, because its pattern comes from the caller and a per-pattern cache would be a separate, unrelated concern. Its comment stays true.

Two comments become false and must be fixed. The class header says dates go through "shared pattern fields", and the comment on the field block says each formatter "is built once and reused by every method that names it". Both now describe per-thread formatters instead. The new field comment explains why, so nobody later "simplifies" the holders back into plain statics.

Existing behaviour has to stay identical. simpleFormat(null) still returns "". string2Date(null) still returns null. string2Date("2015-03-08") still returns midnight of 8 March 2015 in the default zone, because the new instance is an ordinary SimpleDateFormat("yyyy-MM-dd") with lenient parsing left on. string2Date("2015-13-01") still rolls over to 1 January 2016 rather than throwing. string2DateTime("2015-03-08") still throws ParseException because the time part is missing. getCurDateYmd still gives eight digits such as "20150308". hmFormat still gives "08:30" for half past eight. All of the public signatures, names and checked exceptions are unchanged, so every existing caller compiles and gets the same values.

One subtle difference needs stating. SimpleDateFormat captures TimeZone.getDefault() and the default locale when it is constructed. Before, that happened once at class load for the whole process. Now it happens the first time each thread uses a given pattern. If nothing changes the default zone while the app runs, the results are identical. If something does change it, a thread that first formats after the change sees the new zone, while threads that already hold an instance keep the old one. Before, everyone kept the old zone. I consider this acceptable and no worse than today, and the new field comment says the formatter is built "at the moment" of first use so the rule is written down.

Memory cost is small. Each thread that uses a pattern keeps one formatter for as long as it lives. In an Android app that means the main thread plus a bounded pool of workers, and eight patterns at most, so this is a handful of objects. Threads that never format keep nothing, because initialValue is only called on the first get().

The methods that do calendar arithmetic, such as isSameDay, compareDate, addDateMonth and addDateDay, already create a fresh Calendar on every call and need nothing. The millisecond helpers hold no state. After this change, the parts of the class that shared mutable state are exactly the ones that now use ThreadLocal.

A test should pin down two things. First, the single-thread contract: the null cases above, lenient month rollover, the ParseException for a date-only string in string2DateTime, and identical text from every format helper for a fixed Date. Second, the concurrency fix: start a few dozen threads that each repeatedly parse and then format their own distinct date, such as "1990-12-25" on one thread and "2015-03-08" on another, through string2Date and dtSimpleFormat. Assert that every round trip returns the thread's own input and that no thread sees an exception. Against the old shared fields, that test can fail intermittently. With per-thread formatters, it must always pass.

@@ -1,5 +1,6 @@
 /*
- * Formats and parses dates through shared pattern fields and does calendar arithmetic on
+ * Formats and parses dates through one formatter per pattern and per calling thread, so the
+ * helpers may be used from any number of threads at once, and does calendar arithmetic on
  * java.util.Date values. The format helpers return an empty string for a null date. The parse
  * helpers return null for a null string and throw ParseException on text that does not fit the
  * pattern. Day and month differences go through Calendar in the default time zone, and compareDate
@@ -21,38 +22,71 @@
 public class DateUtil {
 
     /**
-     * Each formatter is built once and reused by every method that names it, using the default
-     * time zone and locale.
-     */
-    private static final DateFormat dateTimeFormat = new SimpleDateFormat(
+     * SimpleDateFormat keeps its working calendar inside the instance, so one formatter shared
+     * by several threads can return wrong text or throw while parsing. Each pattern therefore
+     * has its own ThreadLocal: every thread builds its formatter on first use and reuses it after
+     * that, with the default time zone and locale at the moment it is built and with the default
+     * lenient parsing.
+     */
+    private static final ThreadLocal<DateFormat> dateTimeFormat = newFormatHolder(
             "yyyy-MM-dd HH:mm:ss");
-    private static final DateFormat compactMinuteFormat = new SimpleDateFormat(
+    private static final ThreadLocal<DateFormat> compactMinuteFormat = newFormatHolder(
             "yyyyMMddHHmm");
-    private static final DateFormat dateFormat = new SimpleDateFormat(
+    private static final ThreadLocal<DateFormat> dateFormat = newFormatHolder(
             "yyyy-MM-dd");
-    private static final DateFormat timeFormat = new SimpleDateFormat(
+    private static final ThreadLocal<DateFormat> timeFormat = newFormatHolder(
             "HH:mm:ss");
-    private static final DateFormat shortTimeFormat = new SimpleDateFormat(
+    private static final ThreadLocal<DateFormat> shortTimeFormat = newFormatHolder(
             "HH:mm");
-    private static final DateFormat yearMonthFormat = new SimpleDateFormat(
+    private static final ThreadLocal<DateFormat> yearMonthFormat = newFormatHolder(
             "yyyyMM");
-    private static final DateFormat compactDateFormat =new SimpleDateFormat(
+    private static final ThreadLocal<DateFormat> compactDateFormat = newFormatHolder(
             "yyyyMMdd");
+    private static final ThreadLocal<DateFormat> yearFormat = newFormatHolder(
+            "yyyy");
+
+    /**
+     * Builds the holder for one pattern; the formatter itself is made lazily, once per thread.
+     */
+    private static ThreadLocal<DateFormat> newFormatHolder(final String pattern) {
+        return new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
+
+    /**
+     * Formats with this thread's formatter for the holder, or gives "" for a null date, as every
+     * public format helper does.
+     */
+    private static String format(ThreadLocal<DateFormat> holder, Date date) {
+        return date == null ? "" : holder.get().format(date);
+    }
+
+    /**
+     * Parses with this thread's formatter for the holder, or gives null for a null string.
+     */
+    private static Date parse(ThreadLocal<DateFormat> holder, String text)
+            throws java.text.ParseException {
+        return text == null ? null : holder.get().parse(text);
+    }
 
     public static final String simpleFormat(Date date) {
-        return date == null ? "" : dateTimeFormat.format(date);
+        return format(dateTimeFormat, date);
     }
 
     public static final String dtSimpleFormat(Date date) {
-        return date == null ? "" : dateFormat.format(date);
+        return format(dateFormat, date);
     }
 
     public static final String ymdhmFormat(Date date) {
-        return date == null ? "" : compactMinuteFormat.format(date);
+        return format(compactMinuteFormat, date);
     }
 
     public static final String dtSimpleFormat2(Date date) {
-        return date == null ? "" : yearMonthFormat.format(date);
+        return format(yearMonthFormat, date);
     }
 
     /**
@@ -62,7 +96,7 @@
      */
     public static final Date string2Date(String stringDate)
             throws java.text.ParseException {
-        return stringDate == null ? null : dateFormat.parse(stringDate);
+        return parse(dateFormat, stringDate);
     }
 
     /**
@@ -70,7 +104,7 @@
      */
     public static final String getCurDateYmd() {
         Date curDate = new Date();
-        return compactDateFormat.format(curDate);
+        return format(compactDateFormat, curDate);
     }
 
     /**
@@ -78,7 +112,7 @@
      */
     public static final Date string2DateTime(String stringDate)
             throws java.text.ParseException {
-        return stringDate == null ? null : dateTimeFormat.parse(stringDate);
+        return parse(dateTimeFormat, stringDate);
     }
 
     public static final Long string2DateLong(String stringDate)
@@ -90,24 +124,23 @@
     }
 
     public static final String hmsFormat(Date date) {
-        return date == null ? "" : timeFormat.format(date);
+        return format(timeFormat, date);
     }
 
     public static final String hmFormat(Date date) {
-        return date == null ? "" : shortTimeFormat.format(date);
+        return format(shortTimeFormat, date);
     }
 
     public static String getSystemDate() {
-        return dateFormat.format(new Date()).toString();
+        return format(dateFormat, new Date());
     }
 
     public static String getSystemDateYear() {
-        SimpleDateFormat temp = new SimpleDateFormat("yyyy");
-        return temp.format(new Date()).toString();
+        return format(yearFormat, new Date());
     }
 
     public static String getSystemDateall() {
-        return dateTimeFormat.format(new Date()).toString();
+        return format(dateTimeFormat, new Date());
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
@@ -275,7 +308,7 @@
      * 返回时间文本 xxxx-xx-xx
      */
     public static String getTimeYMD(Date date) {
-        return date == null ? "" : dateFormat.format(date);
+        return format(dateFormat, date);
     }
 
     /**
